A dependent question object is built with its default answer and answer text, and both can be overwritten later. Once that happens, the answer it started with is gone. Code that handles a submitted form cannot ask whether the user really altered the answer, and cannot go back to it if the input is abandoned.

Let the object say whether its answer differs from the one it started with, go back to that answer, and take the current answer as the new starting point after a save. An empty answer text should count as no text. Existing construction, getters and setters must keep working as they do now.

The object carries two things that together make up the answer to a dependent question: `defaultUsageAnswer`, the chosen answer, and `usageAnswerText`, the free text. The constructors copy their arguments straight into these fields. Both fields are public, and `setUsageAnswerText` assigns over the text without keeping anything. After the first overwrite the object knows only the latest value, and nothing in it remembers what it was built with.

That matters because of how the class is probably used. `UsageUtility` builds these objects in two ways, one with only the id, question and answers, and one with a default answer and answer text as well. The second form looks like the case where an answer already exists. A screen that lets someone revise that answer then has to keep its own copy of the old values if it wants to skip a needless save or honour a cancel. The object already receives those values at construction, so it is the natural place to keep them.

I want three operations. One tells whether the answer has changed, one puts the starting answer back, and one declares the current answer to be the new starting point. The third is needed because an object may outlive a save. Without it, a saved answer would go on being reported as changed, and going back would bring up a value that is no longer the stored one.

The starting values go into two private fields, `initialDefaultUsageAnswer` and `initialUsageAnswerText`, set by the constructors that receive an answer. The four-argument constructor has no text parameter, so its starting text stays null, which matches what `usageAnswerText` holds at that point. An object built without any answer has null for both, and that is correct too: its starting point is "not answered", and the first answer given to it counts as a change.

The obvious alternative is a boolean that the setters switch on. It does not fit here, because the fields are public and a direct assignment would bypass it. It would also stay on when somebody changes the text and then types the old text again. Comparing the current values with the starting values at the moment of the question handles both cases, and it leaves the body of `setUsageAnswerText` exactly as it is.

In the constructors I assign the private fields directly instead of calling the new `acceptUsageAnswer`. That method is public and can be overridden, so a subclass version could run before the subclass has finished its own setup. Two plain assignments avoid the question and read like the lines around them.

Take an object built with the text "Print only" and then given "Print and web" through the setter. Under the present lines `usageAnswerText` is "Print and web" and "Print only" is held nowhere in the object. Under the new lines `getUsageAnswerText` still returns "Print and web", `isUsageAnswerChanged` returns true, and `restoreUsageAnswer` brings back "Print only", after which the check returns false. If `acceptUsageAnswer` is called instead, the check also returns false, but a later restore yields "Print and web".

The second example is the text that was never there. An object starts with a null text, and a form posts an untouched input box, which normally arrives as a zero-length string. A plain comparison would call null and the zero-length string different and report a change that nobody made. So the text comparison treats the two as equal, and the check returns false provided the chosen answer is also the same. This affects only the comparison: `getUsageAnswerText` keeps returning whichever of the two was stored. Text made only of spaces still counts as text, since trimming would be a decision about content that does not belong here.

For the chosen answer I use `equals`, with null handled first. Whether `WCDMUsageAnswerData` has an equality of its own still has to be checked. If it does not, the comparison comes down to the same instance, and a fresh object describing the same answer would be reported as changed. That errs towards an extra save and not towards a lost one, which is the safer side. Callers that pick the answer from the `usageAnswers` they already hold are not affected.

There is a limit in the other direction. The object keeps a reference to the starting answer, not a copy, so altering the inside of that answer object in place goes unnoticed, and restoring does not undo it. Copying would need knowledge of the answer type that this class has no business with, so I state the limit in the comment on the check. Strings have no such problem.

The check deliberately ignores `usageId`, `usageQuestion` and `usageAnswers`. Those say which question is asked and what may be chosen; they are not what was answered. Reloading the list of choices should not make a question look edited, and restoring should not bring an old list back. The names and comments speak of the usage answer, meaning the default answer together with its text, so that this scope is plain.

For existing callers nothing moves. The constructor signatures stay, the public fields keep their names and types, and the new state is private. The new operations sit on the implementing class only; code that holds the object through an interface type would need that type extended later, which is a separate decision because other implementers may exist. If instances are ever written out with Java serialization, an explicit version id has to be checked as well, since the shape of the class grows.

A test should pin down that a freshly built object reports no change for both the four- and five-argument constructors, that changing either the chosen answer or the text alone is enough to report one, and that setting the old value again clears it. It should also write to a public field directly, to prove the check does not depend on a setter. Further cases are null against a zero-length text in both directions, restoring an object built without an answer to null for both values, and a restore after an accept, which must return the accepted answer and not the first one.

@@ -31,6 +31,7 @@
 		usageQuestion = iUsageQuestion;
 		usageAnswers = iUsageAnswers;
 		defaultUsageAnswer = iUsageDefaultAnswer;
+		initialDefaultUsageAnswer = iUsageDefaultAnswer;
 	}
 	/**
 	 * @param iUsageId
@@ -45,7 +46,13 @@
 		usageAnswers = iUsageAnswers;
 		defaultUsageAnswer = iUsageDefaultAnswer;
 		usageAnswerText = iUsageAnswerText;
+		initialDefaultUsageAnswer = iUsageDefaultAnswer;
+		initialUsageAnswerText = iUsageAnswerText;
 	}
+	/**
+	 * The default answer this question started with, null if there was none
+	 */
+	private WCDMUsageAnswerData initialDefaultUsageAnswer;
 	public WCDMUsageAnswerData defaultUsageAnswer;
 	/**
 	 * Get Method for defaultUsageAnswer field
@@ -64,6 +71,10 @@
 	public Vector getUsageAnswers() {
 		return this.usageAnswers;
 	}
+	/**
+	 * The answer text this question started with, null if there was none
+	 */
+	private String initialUsageAnswerText;
 	public String usageAnswerText;
 	/**
 	 * Get Method for usageAnswerText field
@@ -72,6 +83,38 @@
 	 */
 	public String getUsageAnswerText() {
 		return this.usageAnswerText;
+	}
+	/**
+	 * Tells whether the usage answer, that is the default answer or the
+	 * answer text, differs from the one this question started with. A null
+	 * and an empty answer text are the same. Changes made inside the answer
+	 * object itself are not noticed.
+	 *
+	 * @return true if the default answer or the answer text has changed
+	 */
+	public boolean isUsageAnswerChanged() {
+		boolean sameDefaultAnswer;
+		if (this.defaultUsageAnswer == null) {
+			sameDefaultAnswer = this.initialDefaultUsageAnswer == null;
+		} else {
+			sameDefaultAnswer = this.defaultUsageAnswer.equals(this.initialDefaultUsageAnswer);
+		}
+		return !sameDefaultAnswer || !isSameAnswerText(this.usageAnswerText, this.initialUsageAnswerText);
+	}
+	/**
+	 * Compares two answer texts, taking null and empty text as equal
+	 *
+	 * @param firstText
+	 * @param secondText
+	 * @return true if both texts stand for the same answer
+	 */
+	private static boolean isSameAnswerText(String firstText, String secondText) {
+		boolean firstEmpty = firstText == null || firstText.length() == 0;
+		boolean secondEmpty = secondText == null || secondText.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return firstText.equals(secondText);
 	}
 	public int usageId;
 	/**
@@ -116,6 +159,24 @@
 		this.usageAnswerText = usageAnswerText;
 	}
 	/**
+	 * Puts back the default answer and the answer text this question started
+	 * with, or those last taken over by acceptUsageAnswer. The question and
+	 * its list of answers are left alone.
+	 */
+	public void restoreUsageAnswer() {
+		this.defaultUsageAnswer = this.initialDefaultUsageAnswer;
+		this.usageAnswerText = this.initialUsageAnswerText;
+	}
+	/**
+	 * Takes the current default answer and answer text as the new starting
+	 * point, for example after they have been saved. Until the next change
+	 * isUsageAnswerChanged returns false.
+	 */
+	public void acceptUsageAnswer() {
+		this.initialDefaultUsageAnswer = this.defaultUsageAnswer;
+		this.initialUsageAnswerText = this.usageAnswerText;
+	}
+	/**
 	 * Set Method for usageId field
 	 *
 	 * @param usageId
